If the anchor view has left its window before a queued popup's 100 ms show delay runs, for example because the screen is being torn down, the popup can crash the app. Even without a crash it never reports a dismissal, so the popup queue never moves on. The popup should quietly not show and still report that it is finished.

Right now `show()` posts `showRunnable` with a 100 ms delay. That runnable calls `popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)` without checking anything. Nothing ensures that `parent` is still attached to a window when the runnable finally runs. If the anchor has been detached in the meantime, `parent.getWindowToken()` is null. Showing a popup against a null token fails inside the window manager, probably with a BadTokenException, and that is thrown on the UI thread from a handler callback.

There is a second effect even if the exception is caught somewhere. The popup is never shown, so the `dismissRunnable` posted for 3000 ms calls `dismiss()` on a window that is not showing. `PopupWindow` then returns early without calling its `OnDismissListener`. The popup queue relies on that listener to move on to the next popup, so a single popup whose anchor has vanished would stall every popup after it.

The fix belongs inside `showRunnable`. It checks the token at the moment of showing, because checking in `show()` would miss a detach that happens during the delay. When the token is null, the runnable skips showing and calls the dismiss listener itself, so the queue sees the same signal it gets from a normal dismissal. That requires keeping the listener in a field, because the constructor currently only hands it to `popupWindow`. I leave the pending `dismissRunnable` alone: dismissing a popup that never appeared is a no-op and does not call the listener, so the listener still fires exactly once. Later `isShowing()` checks return false, and even a `dismissNow()` on it only calls `dismiss()` on a window that is not showing. The listener may be null, because the constructor passes it straight through, so the call needs a null guard.

Take a detached parent. Today, about 100 ms after `show()`, `showAtLocation` throws and the listener never runs. After the change, nothing is shown, `onDismiss()` runs once at that same moment, and the later dismiss does nothing. An attached parent behaves exactly as before: the popup is shown and then dismissed around the 3000 ms mark. A test should detach the anchor before the show delay runs, then assert that no exception is thrown, that `isShowing()` is false, and that the listener was called exactly once.

@@ -20,6 +20,7 @@
     private final Handler handler;
     private final Runnable showRunnable, dismissRunnable;
     final PopupWindow popupWindow;
+    private final PopupWindow.OnDismissListener dismissListener;
 
     /**
      * Create a new DelayedPopup.
@@ -35,6 +36,7 @@
     public DelayedPopup(final View parent, View popupView, int width, int height, PopupWindow.OnDismissListener listener) {
         popupWindow = new PopupWindow(popupView, width, height);
         popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
         persistent = false;
 
         // A no-arg Handler binds to the constructing thread's Looper, so build this on a thread
@@ -44,6 +46,15 @@
         showRunnable = new Runnable() {
             @Override
             public void run() {
+                // The parent may have left its window during the show delay. Showing without a
+                // window token fails, and a popup that never showed never reports its dismissal,
+                // so skip it and notify the listener directly. The pending dismiss is then a no-op.
+                if (parent.getWindowToken() == null) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                    return;
+                }
                 // Pinned to the top of the parent's window with zero offsets.
                 popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
             }
